When an ad arrives without a usable company logo, or when the logo fails to load, the company row leaves an empty square beside the company name, and the ad looks broken. In dark theme this happens even when only the dark logo fails and the regular one would load. The logo slot should fall back from the dark logo to the regular one. If neither can be shown, it should display the first letter or digit of the company name in the ad's own colours. The slot's size, its tap behaviour and its silence for screen readers must stay as they are.

The company row builds one image request for the logo and hands it to AsyncImage. The URL is chosen once, from the theme and from whether companyLogoDark is null or empty. Nothing looks at the outcome of the request, so a failed load simply leaves the slot without a picture. The slot has a fixed logoSize, which means the reader sees a gap of that size before the company name.

There are two separate causes. The first is missing data: the condition guards companyLogoDark against null and "", but companyLogo is used without any check, so an empty companyLogo goes straight into the request. The second is a load that fails for a non-empty URL, for example because the image has been removed. The present condition cannot help there, because it only knows the strings and not the result.

The slot therefore needs an ordered list of logos to try and something to draw once that list is exhausted. In dark theme the order is companyLogoDark, then companyLogo. In light theme the only entry is companyLogo, as today. I do not offer the dark logo to the light theme, because a logo drawn for dark backgrounds is probably pale and could be unreadable on a light card.

AsyncImage also accepts error and fallback painters, which looks like the shortest route. It does not fit well here. A painter would have to draw text with the row's font and dimensions, and it would still not request the second logo when the first one fails. Reacting to onError with a small piece of state covers both needs, and the initial can then be an ordinary Text composable.

I put this in a private CompanyLogo composable that takes the model and a modifier. CompanyElement keeps its public signature and still supplies the size and the clickable through that modifier. Both the image and the initial receive the same modifier, so the slot stays logoSize wide and high and remains tappable whichever of the two is shown. The asset label does not change either, because the click lambda stays in CompanyElement.

The state is a count of logos that have failed, remembered with the logo list as its key. The error callback does not increment the count. It captures the current index and stores index + 1, so a repeated error for the same logo cannot skip an entry. If a new model brings different URLs, or the theme change alters the list, the count starts again at 0. If a recomposition produces an equal list, the count is kept and the row does not request a failed logo again.

Take a dark theme with companyLogoDark set to "d" and companyLogo set to "l", where "d" fails to load. Under the present lines the condition picks "d", the request fails and the slot stays empty. Under the new lines the list is "d", "l" and the index starts at 0. The error stores 1, the next composition requests "l", and the regular logo appears if it loads. If "l" fails as well, the index becomes 2, getOrNull returns null and the initial is drawn.

Now take a light theme with companyLogo set to "" and the company name "boulangerie du port". Today the empty string becomes the request data and nothing is drawn. With the new lines the empty string is filtered out, the list is empty and the slot shows "B" immediately, without any request. When the dark and regular URLs are identical, distinct keeps one of them, so a failing address is not tried twice in a row.

The initial is the first character of the name that is a letter or a digit. This skips leading spaces, quotation marks and emoji, and a name such as "24 heures fleurs" gives "2". I use uppercaseChar because it always yields a single character, whereas a full uppercase conversion can turn one letter into two. It is also independent of the locale, which matches how the header label is converted. A name with no letter or digit at all gives an empty string, so only the coloured disc is drawn and the row keeps its layout.

For colours I reuse ad_header_background and ad_header_text. The header strip already places text in one of them on top of the other, so the pair is meant to be read together and no new resource is needed. The strip is also logoSize high and its label uses labelFontSize, so one character at that font size is a reasonable fit for a disc of the same height. I extend the comment in HeaderAd to say that the colours are shared, because someone restyling the header will now restyle the initial too.

Accessibility needs one deliberate step. The logo has a null contentDescription, so a screen reader gets no text from it today. A plain Text would add a stray letter just before the company name, which is its own Text in the same row. Clearing the semantics of the initial keeps the slot as silent as the image. Giving the logo a proper description could be worth doing, but it is a different change, and it would affect ads whose logo loads correctly.

The fallback has a cost on a poor connection. If a request fails because the device is briefly offline, the initial stays for as long as this row remains in composition with the same URLs. I accept that, because I see nothing in the present lines that retries a failed logo, so today the slot would remain blank in the same situation. While a request is still running I leave the slot empty, as now. Showing the initial during loading would make it flash before almost every logo.

Tests should pin the selection order with a fake image loader that records requests and fails chosen URLs. The cases are: dark theme with a failing dark logo requests companyLogo next; light theme never requests companyLogoDark; an empty companyLogo in light theme causes no request; and a changed model starts again from its first logo. A tap on the slot while the initial is shown should still reach performAssetClick with "Logo".

The letter itself cannot be found by a text matcher, because its semantics are cleared on purpose. A screenshot test is the natural check for it, with one name that starts with a lowercase letter and one that starts with punctuation. Ads whose first-choice logo loads send the same request data as before and draw the same image in the same slot, so a screenshot of that case should not change.

@@ -3,7 +3,9 @@
  * model. NativeAdPost collects the view model's state and provides a visibility configuration and
  * LocalAdPostDimensions. It then builds a clickable Card, and AdInfoElements fills it top to
  * bottom with a header, the media (video or image), the company row, the title and a
- * call-to-action button. Each tappable element calls performAssetClick with its own asset label.
+ * call-to-action button. The company row shows the first logo that loads, or the initial of the
+ * company name when there is none. Each tappable element calls performAssetClick with its own asset
+ * label.
  * One remembered Boolean flag is passed down to the media. A two-finger long press on the media
  * sets it, and from then on the card and image clicks are disabled.
  */
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -153,7 +158,8 @@
 @Composable
 fun HeaderAd(modifier: Modifier = Modifier) {
     // The header's height reuses logoSize, so the header strip and the company logo share one
-    // dimension.
+    // dimension. CompanyInitial reuses the header's background and text colors, so restyling the
+    // header restyles the initial as well.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -245,20 +251,10 @@
                 end = horizontalPadding
             )
     ) {
-        // The theme is read once per recomposition of this row and only picks which logo URL to
-        // load.
-        val darkMode = isSystemInDarkTheme()
-
-        // In dark theme with companyLogoDark null or "", isNullOrEmpty sends the request to
-        // companyLogo. A light theme always uses companyLogo.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(
-                    if (darkMode && !model.companyLogoDark.isNullOrEmpty()) model.companyLogoDark
-                    else model.companyLogo
-                )
-                .build(),
-            contentDescription = null,
+        // The size and the tap belong to the slot, not to its content, so "Logo" is reported
+        // whether the slot holds an image or the company's initial.
+        CompanyLogo(
+            model = model,
             modifier = Modifier
                 .size(LocalAdPostDimensions.current.logoSize)
                 .clickable(interactionSource = null, indication = null) {
@@ -283,6 +279,84 @@
                 fontFamily = fontFamilyOf(AppFont.Primary.Regular),
                 fontWeight = FontWeight.SemiBold,
                 fontStyle = FontStyle.Normal,
+                fontSize = LocalAdPostDimensions.current.labelFontSize
+            )
+        )
+    }
+}
+
+@Composable
+private fun CompanyLogo(
+    model: FeedNativeCustomAdModel,
+    modifier: Modifier = Modifier
+) {
+    // The theme only decides whether the dark logo is tried at all.
+    val darkMode = isSystemInDarkTheme()
+
+    // The logos are listed in the order they are tried: the dark one first in dark theme, then the
+    // regular one. A light theme only ever uses companyLogo. Empty URLs are left out, and distinct
+    // avoids requesting the same failing URL twice in a row.
+    val logos = remember(model.companyLogo, model.companyLogoDark, darkMode) {
+        listOfNotNull(model.companyLogoDark.takeIf { darkMode }, model.companyLogo)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // This counts the logos that failed to load. It is keyed on the list, so a model with other
+    // logos or a relevant theme change starts again from the first one.
+    var failedLogos by remember(logos) { mutableIntStateOf(0) }
+    val index = failedLogos
+    val logo = logos.getOrNull(index)
+
+    if (logo == null) {
+        // Either the ad has no logo for this theme or every one of them has failed.
+        CompanyInitial(model.companyName, modifier)
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(logo)
+                .build(),
+            contentDescription = null,
+            modifier = modifier,
+            // The next index is computed from the logo that was requested, so a repeated error for
+            // the same logo cannot skip an entry.
+            onError = { failedLogos = index + 1 }
+        )
+    }
+}
+
+@Composable
+private fun CompanyInitial(
+    companyName: String,
+    modifier: Modifier = Modifier
+) {
+    // Leading spaces, quotes and emoji are skipped. uppercaseChar is locale-invariant and always
+    // gives a single character. A name without any letter or digit leaves the disc empty.
+    val initial = companyName
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+        .orEmpty()
+
+    Box(
+        modifier = modifier.background(
+            color = colorResource(R.color.ad_header_background),
+            shape = RoundedCornerShape(percent = 50)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full name stands right next to the initial, so the letter is hidden from screen
+        // readers, just as the logo image has no content description.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.ad_header_text),
+                fontFamily = fontFamilyOf(AppFont.Primary.Regular),
+                fontWeight = FontWeight.SemiBold,
+                fontStyle = FontStyle.Normal,
+                textAlign = TextAlign.Center,
                 fontSize = LocalAdPostDimensions.current.labelFontSize
             )
         )
